The date-time control support only lets its guarded actions run while one of its replay methods is in progress. Each replay method, however, unconditionally closes the guard when it finishes. If one replay call happens inside another, for example when superclass code replaying a date also prepares the object or makes it visible, the inner call shuts the guard early. Every guarded action the outer call makes afterwards then fails with the TSL-call-in-QTCS error, even though a replay is still running. Nested replays should leave the guard open until the outermost replay call ends.

Each public `*_rep_func` in this class is final and starts with the same check: while `inTSL` is false it returns `tslCallInQTCSError()` and never touches its arguments. Otherwise it forwards to the superclass. The matching `*_replayMethod` sets `inTSL=true`, calls the superclass version directly, and in a finally block sets `inTSL=false`. The comment on `SetDate_replayMethod` says this ordering is intended: a guarded override reached while the superclass does its work, for example through dynamic dispatch, should go through rather than fail.

The weakness is in the finally block. It writes a fixed `false` instead of the value the flag had when the method was entered. That is correct only for an outermost replay call. The replay methods are public and not final, and they probably correspond to entry points the superclass or the replay engine can call on `this`. So a replay running inside another replay is plausible. A date replay that first prepares the object or brings it into view is one example. When the inner method returns, its finally clears the flag, and the outer call is still inside its superclass action. Any guarded override the outer action reaches after that point gets `tslCallInQTCSError()`. The error is spurious: the replay that opened the guard has not finished.

Here is a concrete case. Suppose the superclass date setter calls `makeObjVisible_replayMethod(handle)` and then `obj_mouse_click_rep_func(handle, name, xPos, yPos)` on `this`. With the present code, `SetDate_replayMethod` sets the flag to true. The visibility replay sets it to true again, then sets it to false on the way out. The click then fails the guard and returns the error Retval, so the date replay fails for a reason unrelated to the date. With the new code, the outer method records `outerTSL=false` and the inner one records `outerTSL=true`. The inner one puts back `true` when it returns, so the click goes through. Only the outer finally puts `false` back.

For a plain top-level call nothing changes. `Activate_replayMethod(handle)` made with the flag false records false, sets true, runs the superclass activation, and restores false. A direct `win_activate_rep_func(handle)` made afterwards still returns `tslCallInQTCSError()`, exactly as it does today. The guard stays closed outside replay and the refusal result is unchanged. The only difference is that callers no longer receive that refusal in the middle of a legitimate replay.

I prefer restoring the entry value over the other option the code suggests, which is replacing the boolean with a nesting depth counter. A counter would mean changing the field's type and meaning, adjusting the constructor, and rewriting every guard comparison, and it gives nothing more here. Saving the old value in a local and writing it back in finally keeps every guard method untouched and the field exactly as it is. The change then stays local to the eleven replay methods. Each of them gets the same two changes: a local captured before `inTSL=true`, and that local written back in finally instead of `false`.

Exceptions need care, because the existing comment promises that the guard closes again even when the superclass throws and that the exception still reaches the caller. Restoring in finally keeps both promises for an outermost call. For a nested call that throws, the enclosing replay's flag is put back to true. If the outer superclass code catches that exception and continues, its later guarded calls still work, which is the right outcome for a replay that is still active. If the exception escapes, the outer finally restores false as before.

All replay methods must change together. If even one were left writing a fixed `false`, it could still close the guard under an enclosing replay, and the fix would depend on which method happened to be nested. So SetDate, SetTime, PrintMicTree, PrintTree, Type, Click, DblClick, MouseDrag, makeObjVisible, prepareObject and Activate all get the same treatment. The guarded `*_rep_func` methods need no change, because their check against `inTSL` is already correct.

Several comments become false and need correcting. The file header says each replay method "clears it in finally". The finally comment in `SetDate_replayMethod` says clearing keeps the guard closed after the call. The comment in `PrintTree_replayMethod` describes a "raise, delegate and clear sequence". The field comment should also mention that the replay methods give the flag back its entry value rather than always dropping it. I rewrite these to describe the remember-and-restore behaviour and leave the rest of the wording alone.

I am not trying to make the flag safe across threads. It is a plain instance field, and replay on a UI control presumably happens on one thread. Adding synchronisation would be a separate concern, and it would change the class's character for no demonstrated need.

A test should use a superclass stand-in whose `calendar_set_date_rep_func` calls `this.makeObjVisible_replayMethod(handle)` and then `this.obj_mouse_click_rep_func(...)`. It should assert that the click reaches the superclass instead of returning the TSL error. It should also assert that a direct `obj_mouse_click_rep_func` call made after `SetDate_replayMethod` returns is still refused. A second case should make the inner replay throw, catch the exception in the outer superclass code, and check that a following guarded call still passes. A final check should confirm the flag is closed once the outermost call has finished.

@@ -3,9 +3,10 @@
  * printing the two trees to a file path, typing, clicking, double-clicking, dragging, making
  * visible, preparing and activating. Each final *_rep_func returns tslCallInQTCSError() while the
  * private inTSL flag is false, and otherwise forwards its arguments unchanged to the superclass.
- * The paired *_replayMethod sets the flag, calls the superclass version directly and clears it in
- * finally. As a result, the guarded names run the superclass action only while a replay call is in
- * progress.
+ * The paired *_replayMethod remembers the flag, sets it, calls the superclass version directly and
+ * puts the remembered value back in finally, so a replay call nested inside another one leaves the
+ * guard open for the rest of the outer call. As a result, the guarded names run the superclass
+ * action only while a replay call is in progress.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -14,8 +15,9 @@
 public class DateTimeCS extends com.melsaro.ftjadin.support.swt.cs.DateTimeCS {
 
     /**
-     * Besides the constructor, only the replay methods write this field, and they hold it true
-     * only for the duration of their superclass call.
+     * Besides the constructor, only the replay methods write this field. They hold it true for the
+     * duration of their superclass call and then give it back the value it had on entry, so an
+     * outer replay call is not cut short by a nested one.
      */
     private boolean inTSL;
 
@@ -35,6 +37,9 @@
 
     public Retval SetDate_replayMethod(Object handle, String theDate)
     {
+        // The flag's value on entry is kept so that a replay call made from inside another one,
+        // for example by superclass code, does not close the guard on the outer call.
+        boolean outerTSL=inTSL;
         // Setting the flag first means that any guarded override reached while the superclass sets
         // the date, for example through dynamic dispatch from superclass code, goes through
         // instead of failing.
@@ -42,9 +47,10 @@
         try {
             return super.calendar_set_date_rep_func(handle, theDate);
         } finally {
-            // Clearing the flag in finally keeps the guard closed after the call, even when the
-            // superclass throws; the exception still propagates to the caller.
-            inTSL=false;
+            // Restoring the entry value in finally closes the guard again after an outermost call,
+            // and leaves it open for an enclosing replay call, even when the superclass throws; the
+            // exception still propagates to the caller.
+            inTSL=outerTSL;
         }
     }
 
@@ -57,11 +63,12 @@
 
     public Retval SetTime_replayMethod(Object handle, String theTime)
     {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try {
             return super.calendar_set_time_rep_func(handle, theTime);
         } finally {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -77,11 +84,12 @@
 
     public Retval PrintMicTree_replayMethod(Object handle, String filePath)
     {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try {
             return super.print_mic_tree_rep_func(handle, filePath);
         } finally {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -94,13 +102,14 @@
 
     public Retval PrintTree_replayMethod(Object handle, String filePath)
     {
-        // Follows the same raise, delegate and clear sequence as the other replay methods; the
-        // return value is whatever Retval the superclass produced.
+        // Follows the same remember, raise, delegate and restore sequence as the other replay
+        // methods; the return value is whatever Retval the superclass produced.
+        boolean outerTSL=inTSL;
         inTSL=true;
         try {
             return super.print_tree_rep_func(handle, filePath);
         } finally {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -112,6 +121,7 @@
     }
 
     public Retval Type_replayMethod(Object handle, String chars) {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try
         {
@@ -119,7 +129,7 @@
         }
         finally
         {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -141,6 +151,7 @@
             String x,
             String y)
     {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try
         {
@@ -148,7 +159,7 @@
         }
         finally
         {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -172,6 +183,7 @@
             String x,
             String y)
     {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try
         {
@@ -179,7 +191,7 @@
         }
         finally
         {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -205,6 +217,7 @@
             String endX,
             String endY)
     {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try
         {
@@ -214,7 +227,7 @@
         }
         finally
         {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -228,6 +241,7 @@
 
     public Retval makeObjVisible_replayMethod(Object handle)
     {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try
         {
@@ -235,7 +249,7 @@
         }
         finally
         {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -249,6 +263,7 @@
 
     public Retval prepareObject_replayMethod(Object handle, int sleepDepth, int sleepTime, int horizontalShiftAvailable, int verticalShiftAvailable)
     {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try
         {
@@ -256,7 +271,7 @@
         }
         finally
         {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 
@@ -271,6 +286,7 @@
 
     public Retval Activate_replayMethod(Object handle)
     {
+        boolean outerTSL=inTSL;
         inTSL=true;
         try
         {
@@ -278,7 +294,7 @@
         }
         finally
         {
-            inTSL=false;
+            inTSL=outerTSL;
         }
     }
 }
